Opening the message preview or the message detail screen sends the two ids under each other's names. Callers hand intoMessagePreview and intoMessageDetail the message id first and the session id second, yet the screen receives the session id as "message_id" and the message id as "session_id", so it cannot look up the right message. Both helpers should deliver each id under the key that names it, for the calls as they are written today. Document the expected argument order, since the image preview helper takes the ids the other way round and must keep working unchanged.

Both intoMessagePreview and intoMessageDetail declare their parameters as session_id and then tag_id. They put tag_id under "message_id" and session_id under "session_id". Taken alone, each body agrees with its own signature. The trouble is in what arrives: the adapters and item holders that open these screens pass msg.getMessageId() first and the current session's id second. Both values are String, so the compiler has nothing to object to.

With concrete values, a call intoMessagePreview(context, "m42", "s7"), where "m42" is a message id and "s7" a session id, binds session_id to "m42" and tag_id to "s7". The intent then carries "message_id" = "s7" and "session_id" = "m42". A screen that looks for message "s7" in session "m42" most likely finds nothing, or in the worst case something unrelated. intoMessageDetail gives exactly the same crossed pair for the same arguments.

The name tag_id probably helped this along. It does not say which id it means, and only the comment above the preview helper reveals that it ends up as "message_id". The neighbouring intoBrowseImageActivity adds to the confusion because it takes the session id first, and its callers do pass the session id first. So the file has one convention in its signatures while the callers of the two message helpers follow another.

There are two ways to bring the sides together. I could swap the arguments at every call, or I could make the two helpers accept the order they are already given. The calls I know of for these two methods put the message id first, including the one from the multiple list adapter, so the helpers are the odd ones out. Changing them repairs those calls at once and leaves the calling code alone, and I prefer that.

Swapping only the two parameter names in each signature would already cure the symptom. I want a little more than that, because the mistake exists in two copied bodies that differ only in the target activity. If each body keeps its own pairing of id and key, a later change can cross them again in one place and not in the other. I therefore move the shared body into one private method that takes the target class, and let the two public helpers simply name their screen and pass the ids on.

The pairing itself goes into a still smaller private method that takes the intent, the message id and the session id. The image preview helper can use it too, although it needs an index extra and has no "KEY" extra, so it cannot share the whole start routine. That way the three screens which identify a message by these two ids have a single spot that decides which id goes under which key.

I also give the two key strings names as private constants. The values stay "message_id" and "session_id" to the letter, since the target activities read them by those strings. The notifications helper sends a session id under the same "session_id" key, so it uses the constant as well; what it puts into its intent does not change. I leave its "user_id" extra as a literal because it has nothing to do with this problem.

After the change, intoMessagePreview(context, "m42", "s7") binds messageId to "m42" and sessionId to "s7", and the intent carries "message_id" = "m42" and "session_id" = "s7". "KEY" is still false, and the target is still MessagePreviewActivity. The detail helper does the same with MessageDetailActivity. The method names, the parameter types and the void return all stay, so existing calls compile without being touched.

The image preview deserves a careful look, because it is the easiest thing to break here. A call intoBrowseImageActivity(context, "s7", "m42", -1) today yields "message_id" = "m42" and "session_id" = "s7", which is right. The new body hands image_msg_id and then sessionId to the shared method, in that order, and so yields the same two extras. The index is still put in unchecked, so -1 passes through as before. I do not reorder that signature to match the others, because its callers already pass the session id first and would start to fail silently.

That leaves two argument orders in one class, which is not pretty. Making them uniform would mean changing callers in step with the helper, and with two adjacent String parameters a missed call would still compile. I would rather state the difference plainly: the class comment and the comments on the three public helpers each say which id comes first. The old comments about tag_id and about the extras matching the preview helper go away, since they describe the crossed form or refer to a body that is no longer there.

The main risk is a call to either message helper that does follow the old declared order, session id first. Such a call works today and would be crossed by this change. The text message holder also passes msg.getMessageId() first, which fits the pattern, but a search across the whole program for both method names is needed before this goes in. Likewise, the two target activities still have to be checked for code that quietly swaps the extras back; they probably read each key for what it says, but a compensating swap there would have to go at the same time.

Null ids behave as they did. The present code puts whatever String it receives into the intent without looking at it, and so does the new code; a null message id becomes a null "message_id" extra. I add no check for this, because refusing to open the screen would be a different behaviour that nobody asks for here. I also do not try to guess from the shape of a value which id it is. Both are plain strings, and a guess would hide a wrong call instead of correcting it.

The shared start method takes Class<?> for its target, which is what the Intent constructor accepts, so no import is needed. It uses the same two-argument constructor the present bodies use and still calls startActivity on the context it is given. The order in which the extras are put in does not matter, as they are read by key. Nothing about launch flags or the back stack is altered.

A test should capture the started intent and use two ids that cannot be mistaken for each other, such as "m42" and "s7". For the preview and the detail helper it should check the target component, both id extras and that "KEY" is false. For the image preview it should pass the ids in the opposite order and expect the same two extras plus the index, which pins down the deliberate difference. One more check that the notifications helper still sends its session id under "session_id" covers the remaining use of the shared key. Equal or empty ids should be avoided in these tests, because they would pass even with the pair crossed.

@@ -4,6 +4,10 @@
  * through MapProxy. Each method passes its arguments as string-keyed extras, so these key names
  * must match what each target screen reads. The web view helpers return without starting anything
  * when the forward message is null or the URL is empty.
+ *
+ * A message is identified by its message id together with its session id. The message preview and
+ * message detail helpers take the message id first, while the image preview helper takes the
+ * session id first; all three send each id under the key that names it.
  */
 package com.bratarex.library.utils;
 
@@ -30,6 +34,16 @@
     private static final String Publicname = null;
 
     /**
+     * Extra key for the id of the message that the target screen shows.
+     */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
+     * Extra key for the id of the session that the target screen works on.
+     */
+    private static final String EXTRA_SESSION_ID = "session_id";
+
+    /**
      * Opens the web view with only the forwarded message; a null messageForward starts nothing.
      */
     public static void intoPublicWebViewActivity(Context context, MessageForward messageForward) {
@@ -81,11 +95,18 @@
         }
     }
 
+    /**
+     * Opens the image preview for one message. The session id comes before the message id here,
+     * the reverse of intoMessagePreview and intoMessageDetail.
+     *
+     * @param sessionId    id of the session that the message belongs to, sent under "session_id"
+     * @param image_msg_id id of the image message, sent under "message_id"
+     * @param imageIndex   sent under "index"
+     */
     public static void intoBrowseImageActivity(Context context, String sessionId, String image_msg_id, int imageIndex) {
         Intent intent = new Intent();
         intent.setClass(context, ImageMessagePreviewActivity.class);
-        intent.putExtra("message_id", image_msg_id);
-        intent.putExtra("session_id", sessionId);
+        putMessageIds(intent, image_msg_id, sessionId);
         // The index is passed on unchecked; its range is not verified here.
         intent.putExtra("index", imageIndex);
         context.startActivity(intent);
@@ -93,25 +114,25 @@
 
 
     /**
-     * The tag_id argument is sent under the "message_id" key, with "KEY" set to false.
-     */
-    public static void intoMessagePreview(Context context, String session_id, String tag_id) {
-        Intent intent = new Intent(context, MessagePreviewActivity.class);
-        intent.putExtra("KEY", false);
-        intent.putExtra("message_id", tag_id);
-        intent.putExtra("session_id", session_id);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The extras are the same as in intoMessagePreview; only the target activity differs.
-     */
-    public static void intoMessageDetail(Context context, String session_id, String tag_id) {
-        Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("KEY", false);
-        intent.putExtra("message_id", tag_id);
-        intent.putExtra("session_id", session_id);
-        context.startActivity(intent);
+     * Opens the preview of one message. The message id comes first and the session id second, the
+     * reverse of intoBrowseImageActivity.
+     *
+     * @param messageId id of the message to preview, sent under "message_id"
+     * @param sessionId id of the session that the message belongs to, sent under "session_id"
+     */
+    public static void intoMessagePreview(Context context, String messageId, String sessionId) {
+        startMessageScreen(context, MessagePreviewActivity.class, messageId, sessionId);
+    }
+
+    /**
+     * Opens the detail screen of one message. The arguments and extras are the same as in
+     * intoMessagePreview; only the target activity differs.
+     *
+     * @param messageId id of the message to show, sent under "message_id"
+     * @param sessionId id of the session that the message belongs to, sent under "session_id"
+     */
+    public static void intoMessageDetail(Context context, String messageId, String sessionId) {
+        startMessageScreen(context, MessageDetailActivity.class, messageId, sessionId);
     }
 
     /**
@@ -136,7 +157,7 @@
         Intent intent = new Intent();
         intent.setClass(context, EutNotificationsActivity.class);
         intent.putExtra("user_id", user_id);
-        intent.putExtra("session_id", session_id);
+        intent.putExtra(EXTRA_SESSION_ID, session_id);
         context.startActivity(intent);
     }
 
@@ -161,4 +182,26 @@
         intent.setClass(context, MultipleMemberActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a screen that shows a single message, with "KEY" set to false. The preview and the
+     * detail screen take the same extras, so both are started from here.
+     */
+    private static void startMessageScreen(Context context, Class<?> target, String messageId,
+                                           String sessionId) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("KEY", false);
+        putMessageIds(intent, messageId, sessionId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the two ids that identify a message into the intent. Both are plain strings, so the
+     * compiler cannot notice when they are swapped; every message screen gets them through this
+     * method to keep the pairing of id and key in one place.
+     */
+    private static void putMessageIds(Intent intent, String messageId, String sessionId) {
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+    }
 }
